The power armor set has no reward for wearing it complete. Each piece adds only its own protection, so four matching pieces behave exactly like a mix of power armor and any other armor with the same values. That undercuts the point of crafting the whole set from the Powerblock. Wearing all four pieces (helmet, chestplate, leggings and boots) should give the player a steady Resistance bonus. The bonus should apply only on the server and fade shortly after any piece is taken off. Other code and tests should also be able to ask whether a player is wearing the full set.

Right now the element builds one shared anonymous `IArmorMaterial` and four suppliers that each create an anonymous `ArmorItem`. The only behaviour those anonymous subclasses add is `getArmorTexture`, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Everything else, including protection, durability, enchantability and toughness, comes from the material. Nothing in the element looks at the other slots, so wearing the complete set has no effect beyond adding up the per-piece values.

The missing piece is a hook that runs while the armor is worn. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback. It is called each tick for every armor stack in a player's armor slots. The anonymous subclasses already override a Forge method in the same way (`getArmorTexture`), so another override in the same style fits the file.

The next question is where the full-set check lives. If all four pieces overrode `onArmorTick`, a full set would run the check and add the effect four times per tick. That is harmless but wasteful. Only the chestplate will override it. A chestplate can only sit in the chest slot, so whenever the set is complete the chestplate is ticking. One call per tick is enough. Because the four suppliers then stop differing only in slot and registry name, I have to correct the comment above them that says so.

The check itself compares the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. By the time any armor ticks, those fields have been filled by registration. An empty slot yields an empty stack whose item is air, not null, so the comparisons fail cleanly instead of throwing. I make the check a public static method on the element. The program's tests already read those four fields in feet-to-head order, which is probably the armor-inventory order, so a test can put them on a player and ask the element directly.

For the bonus I add Resistance at amplifier 0 with a short duration, refreshed every tick while the set is complete. Re-adding an equal-strength effect with a fresh duration just extends it. When a piece comes off, the refresh stops and the effect runs out within the duration. I use 40 ticks, about two seconds. That is long enough that a single missed tick cannot make the icon flicker, and short enough that removing a piece ends the bonus quickly. The duration and amplifier go into named private constants next to the holders, so tuning them is a one-line change.

The effect must only be added on the logical server. `onArmorTick` also runs on the client for the local player, and adding effects there would create client-only instances that the server later overwrites. So the helper returns early when `world.field_72995_K` is true, using the same style of mapped names the file already uses for `func_200916_a` and `func_188454_b`.

I pass ambient as false, particles as false and icon as true to the six-argument `EffectInstance` constructor. Particles from armor worn all the time would be noise, but the HUD icon tells the player the bonus is active.

I considered putting the bonus into the material instead, for example by raising toughness or knockback resistance through `func_200901_e` or `func_230304_f_`. Those values are per piece and know nothing about the other slots, so they cannot express a whole-set rule. I also considered turning the four anonymous classes into one named subclass so all pieces share the tick logic. That would be the right move if several pieces needed behaviour, but with only the chestplate driving the bonus it would reshape the whole file for no gain.

Edge cases: a player in three power armor pieces plus diamond boots gets nothing, because the feet comparison fails. A player who already has a stronger Resistance from a potion keeps it, because the game keeps the higher amplifier when combining. Non-player entities such as an armor stand or a mob wearing the set never reach this path, because Forge only calls `onArmorTick` for players.

Some concrete cases. A player equips all four pieces. Under the present lines nothing happens on any tick. Under the new lines, every server tick the chestplate's `onArmorTick` sees all four slots match and adds Resistance 0 for 40 ticks, so the effect stays at about two seconds remaining. Now the player takes off the helmet. The head slot no longer holds `helmet`, the check returns false, no refresh happens, and the effect counts down from at most 40 ticks. Wearing only the chestplate behaves as it does today: the check runs, finds the other slots empty, and does nothing.

Nothing callers rely on changes. The four public `Item` fields keep their names and registry strings. Sort order, durability and protection values stay as they are. Textures still come from the same override, and the sound and repair ingredient methods are untouched. The header comment at the top of the class needs a sentence about the new bonus so it still describes what the element defines. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the game libraries the file already depends on.

A test should equip all four pieces on a player and assert the check returns true. It should then swap one slot for a different item, or empty it, and assert false. An in-world test should also confirm that a server-side tick with the full set applies Resistance and a client-side tick does not.

@@ -2,13 +2,16 @@
  * Defines a four-piece armor set that shares one anonymous armor material. initElements builds the
  * material once and adds one supplier per slot. Each supplier creates an ArmorItem whose texture
  * override picks the model layer file. The four ObjectHolder fields receive the registered pieces
- * by name. The material's repair ingredient comes from PowerblockBlock.block.
+ * by name. The material's repair ingredient comes from PowerblockBlock.block. Wearing all four
+ * pieces grants a Resistance bonus, refreshed on the server from the chestplate's armor tick and
+ * lapsing shortly after any piece is taken off.
  */
 package net.mcreator.juliensveryfirstmod.item;
 
 import net.mcreator.juliensveryfirstmod.JuliensVeryFirstModModElements;
 import net.mcreator.juliensveryfirstmod.block.PowerblockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("juliens_very_first_mod:powerarmor_armor_boots")
 	public static final Item boots = null;
+	// Ticks the full-set bonus lasts after the last tick in which all four pieces were worn. It is
+	// refreshed every tick while the set is complete, so this only controls how fast it lapses.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	// Resistance amplifier granted by the full set; 0 is Resistance I.
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	public PowerarmorArmorItem(JuliensVeryFirstModModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns true when the player wears the power armor helmet, chestplate, leggings and boots in
+	 * their matching slots. An empty slot holds an empty stack, so it simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance bonus on the server side. Called once per tick from the
+	 * chestplate, which is always ticking whenever the set is complete.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	@Override
@@ -89,8 +122,9 @@
 				return 0f;
 			}
 		};
-		// The helmet, chestplate, leggings and boots suppliers differ only in the slot and the
-		// registry name.
+		// The helmet, chestplate, leggings and boots suppliers differ in the slot and the registry
+		// name. The chestplate also drives the full-set bonus from its armor tick, so the bonus is
+		// applied once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -101,6 +135,11 @@
 			}
 		}.setRegistryName("powerarmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "juliens_very_first_mod:textures/models/armor/powerarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
